batteryPackage, marketPackage, wifiBackupPackage, athenaPackage and launcherPackage always answer with one fixed name, even on a device where that package is absent and another one does the same job. The caller then gets a name that matches nothing installed. Whoever constructs PackageNames should be able to supply other acceptable names for each of these five. The built-in name should still win when it is installed. Otherwise the first installed alternative should be used, in the order given, and the built-in name if none is installed. Constructing the class with no arguments must behave exactly as today.

PackageNames exists to answer with the right name on devices that differ, but it does so unevenly. The comment on encryptionPackage describes an isPackageInstalled call that decides between two names on every read. By contrast, batteryPackage, marketPackage, wifiBackupPackage, athenaPackage and launcherPackage are getters that return a string literal and look at nothing. On a device where one of those packages is missing and a different one fills the role, the answer is a name the device does not have, and the constructor offers no way to correct it.

I do not want to hard-code more names. I have no basis in this class for saying which other launcher or market package is right on which device, and a guessed list would be worse than none. The knowledge belongs to whoever constructs the class, so the class should accept alternatives and apply a clear rule to them. That makes this an option on the constructor, with the present literals remaining as the built-in names.

The rule follows the precedent already in the class. The comment on the getter after marketPackage says that the literal wins when that package is installed, otherwise a fallback is returned. I keep the same priority: the built-in name first, then the alternatives in list order, each accepted only if it is installed. If nothing matches, the result is the built-in name again. The properties are non-null strings, so some name has to come back, and the built-in one is what callers receive in that situation today.

For the shape of the option I considered a single map from built-in name to alternatives. It would be shorter, but a mistyped key would be ignored silently, and the caller would have to repeat literals that live inside this class. Five separate list parameters, each defaulting to an empty list, let the compiler check which package is meant. They share one type, so passing them by position would be easy to get wrong, and callers should use named arguments. I leave horaeServiceName out because its value is a service interface name, and an installed check on a package does not apply to it.

Compatibility is simple as long as every parameter has a default. ServiceProvider.createContactService builds the object with PackageNames() and returns it as a CloudContactService, and that call keeps compiling. The interface does not change either, so code that reads the properties through it needs no adjustment. A caller that wants alternatives supplies them where the object is constructed.

With an empty list the selection should return the built-in name before it asks whether anything is installed. The check could not change the answer in that case, and these five getters make no such call today. When alternatives are present, each read makes one check for the built-in name and then at most one per alternative, stopping at the first match. I keep this as a getter and do not store the result, in line with the installed checks elsewhere in the class, so a package installed later is picked up on the next read.

Take launcherPackage on a device that has com.example.launcher but not com.android.launcher. At present it returns "com.android.launcher" whatever is installed. With launcher alternatives of "com.example.home" and "com.example.launcher", and only the second installed, it will return "com.example.launcher". If com.android.launcher is installed as well, the same object returns "com.android.launcher". If none of the three is installed, it also returns "com.android.launcher".

One limit deserves attention. On recent Android versions an app sees only the packages its manifest declares an interest in, so isPackageInstalled probably answers false for an undeclared alternative even when it is present. The outcome is then the built-in name, which is no worse than now, but anyone supplying alternatives still has to check the manifest. I do not filter the lists for blanks or duplicates. A duplicate costs only one extra check, and a blank entry is probably never reported as installed.

The comment at the top of the file says the remaining names are literals, which stops being the whole truth, so it has to describe the alternatives. Tests should pin down that PackageNames() returns the five present literals without any installed check. They should also cover the built-in name winning over an installed alternative, list order deciding between two installed alternatives, and the return to the built-in name when nothing matches. A last case should give alternatives for one package only and confirm that the other four are unaffected, since five similar parameters are easy to cross.

@@ -3,7 +3,9 @@
  * devices differ. Some getters check whether a package is installed. Others ask
  * ActivityManagerProxy.instance whether it is available, supported or a legacy version, then pick
  * one of two hex strings to decode. These choices are recomputed on every read, while the
- * remaining names are literals and the dataKey values are decoded once and cached.
+ * remaining names are literals and the dataKey values are decoded once and cached. The package
+ * names among those literals can be given alternatives through the constructor, which are used
+ * when the literal's package is not installed.
  */
 package app.platform.bridge
 
@@ -15,8 +17,24 @@
  * 包名/组件名字符串常量桥接实现。
  *
  * 对应：[CloudContactService]
+ *
+ * Each constructor list holds other acceptable names for one package, in order of preference.
+ * The built-in name still wins when it is installed. All lists have the same type, so pass them
+ * as named arguments.
+ *
+ * @param batteryAlternatives other names for [batteryPackage]
+ * @param marketAlternatives other names for [marketPackage]
+ * @param wifiBackupAlternatives other names for [wifiBackupPackage]
+ * @param athenaAlternatives other names for [athenaPackage]
+ * @param launcherAlternatives other names for [launcherPackage]
  */
-internal class PackageNames : CloudContactService {
+internal class PackageNames(
+    private val batteryAlternatives: List<String> = emptyList(),
+    private val marketAlternatives: List<String> = emptyList(),
+    private val wifiBackupAlternatives: List<String> = emptyList(),
+    private val athenaAlternatives: List<String> = emptyList(),
+    private val launcherAlternatives: List<String> = emptyList()
+) : CloudContactService {
     /**
      * Not cached: every read repeats the isPackageInstalled call before choosing the literal or
      * the decoded fallback.
@@ -26,13 +44,13 @@
         return if (PureDeviceUtil.isPackageInstalled("com.oplus.encryption")) "com.oplus.encryption"
         else PureDeviceUtil.decodeHexBase64("593239744c6d4e766247397962334d755a57356a636e6c7764476c7662673d3d0a")
     }
-    override val batteryPackage: String get() = "com.oplus.battery"
+    override val batteryPackage: String get() = installedOrBuiltIn("com.oplus.battery", batteryAlternatives)
     /**
      * The legacy-version flag picks which of two hex strings is decoded, and the decode is redone
      * on every read.
      */
     override val systemUiPackage: String get() { return if (ActivityManagerProxy.instance.isLegacyVersion()) PureDeviceUtil.decodeHexBase64("593239744c6d39755a58427364584d7563323931626d52795a574e76636d526c63673d3d0a") else PureDeviceUtil.decodeHexBase64("593239744c6d4e766247397962334d7563323931626d52795a574e76636d526c63673d3d0a") }
-    override val marketPackage: String get() = "com.heytap.market"
+    override val marketPackage: String get() = installedOrBuiltIn("com.heytap.market", marketAlternatives)
     /**
      * Same pattern as encryptionPackage: the literal wins when that package is installed,
      * otherwise a decoded fallback is returned.
@@ -46,15 +64,27 @@
         // If either is false, the second string is decoded.
         return if (ActivityManagerProxy.instance.isAvailable() && ActivityManagerProxy.instance.isSupportedFeature()) PureDeviceUtil.decodeHexBase64("593239744c6d39755a58427364584d75626d39305a513d3d0a") else PureDeviceUtil.decodeHexBase64("593239744c6d4e766247397962334d75626d39305a513d3d0a")
     }
-    override val wifiBackupPackage: String get() = "com.oplus.wifibackuprestore"
+    override val wifiBackupPackage: String get() = installedOrBuiltIn("com.oplus.wifibackuprestore", wifiBackupAlternatives)
     override val oplusPlatformDataPackage: String get() {
         // Depends on isAvailable alone, unlike backupPackage, which also needs the feature check.
         // On the same device the two can therefore take different branches.
         return if (ActivityManagerProxy.instance.isAvailable()) PureDeviceUtil.decodeHexBase64("593239744c6d39755a58427364584d75596d466a61335677636d567a644739795a513d3d0a") else PureDeviceUtil.decodeHexBase64("593239744c6d4e766247397962334d75596d466a61335677636d567a644739795a513d3d0a")
     }
-    override val athenaPackage: String get() = "com.oplus.athena"
+    override val athenaPackage: String get() = installedOrBuiltIn("com.oplus.athena", athenaAlternatives)
     override val horaeServiceName: String get() = "com.oplus.horae.IHoraeService"
-    override val launcherPackage: String get() = "com.android.launcher"
+    override val launcherPackage: String get() = installedOrBuiltIn("com.android.launcher", launcherAlternatives)
+
+    /**
+     * Returns [builtIn] when it is installed, otherwise the first installed entry of
+     * [alternatives]. If none of them is installed, the answer is [builtIn] again.
+     *
+     * Without alternatives the installed check is skipped, since it could not change the answer.
+     */
+    private fun installedOrBuiltIn(builtIn: String, alternatives: List<String>): String {
+        if (alternatives.isEmpty() || PureDeviceUtil.isPackageInstalled(builtIn)) return builtIn
+        return alternatives.firstOrNull { PureDeviceUtil.isPackageInstalled(it) } ?: builtIn
+    }
+
     override val dataKeyV: String by lazy { PureDeviceUtil.decodeHexBase64("593239744c6d356c59584a745a53356a624739315a4752706332733d0a") }
     override val dataKeyJ: String by lazy { PureDeviceUtil.decodeHexBase64("593239744c6d4e766247397962334d755932396b5a574a766232733d0a") }
     override val dataKeyL: String by lazy { PureDeviceUtil.decodeHexBase64("593239744c6d686c6558526863433569636d3933633256790a") }
